The push registration id is stored once and then handed back forever, even after the app is updated. An id obtained by an older build can stop working after an upgrade, and the device then silently stops receiving pushes. The stored id should only count for the app version that obtained it, so that after an update the device reports no id and registers again.

Today `getRegistrationId` reads the `eMMa_GCM_Registration_Id` entry from the shared preferences and returns it as is, or "" when the entry is absent. `setRegistrationId` writes or removes that one entry. Nothing records which build of the application got the id. After an app update the push service may hand out a new id and invalidate the old one. The old id keeps being served, both as the answer to a registration request and as the "token" value sent upstream. The device looks registered while it is not reachable.

The fix belongs in the storage pair, because every reader goes through `getRegistrationId`. When an id is stored, I also store the app's `versionCode` under a second preferences key. When the id is read, it only counts if the stored version equals the current one; otherwise the caller gets "". That is the same answer an unregistered device gives, so the code in eMMa that already handles "" probably starts a fresh registration, and nothing outside this class needs to change. I considered clearing the stale entry inside the getter. That would turn a read into a write, and the next successful registration overwrites the entry anyway, so I leave it in place. Forgetting the id with "" now removes both keys so they cannot drift apart. The existing id key and its format stay untouched; the new key is purely additional.

The version comes from the package manager via `getPackageInfo(getPackageName(), 0).versionCode`. I catch any exception there and fall back to -1 instead of catching only the not-found case. That way a context without a usable package manager, such as one in a unit test, cannot make the getter throw, and I need no new import. The getter returns "" early when no id is stored, before it looks up any version. So an empty store behaves exactly as now, and the existing test that expects "" still holds.

Edge cases: an id saved by a build that predates this change has no version entry. The default of `Integer.MIN_VALUE` never equals a real version or the -1 fallback, so such an id is treated as stale and the device re-registers once after upgrading. That is exactly the situation the change targets. If the version can never be read, both the save and the read see -1, the values match, and the id keeps working as it does today.

For example, say "abc" was stored while versionCode was 7 and the app is now at 8. The present code returns "abc"; the new code logs the mismatch and returns "". If "abc" is stored and read under version 8, both give "abc". A test should pin down that storing an id and reading it back under the same version returns it. It should also check that a changed version, or a missing version entry, yields "", and that storing "" leaves neither key behind.

@@ -16,6 +16,7 @@
 	// Package of the Google services that carry GCM on the device.
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 	private static final String keMMaGCMRegistrationId = "eMMa_GCM_Registration_Id";
+	private static final String keMMaGCMRegistrationVersion = "eMMa_GCM_Registration_Version";
 
 	private GCMessaging() {
 	}
@@ -39,21 +40,41 @@
 		context.startService(intent);
 	}
 
-	//The stored registration id, "" when the device is not registered.
+	//The stored registration id, "" when the device is not registered or when the id was
+	//obtained by another version of the application, which must then register again.
 	static String getRegistrationId(Context context) {
-		return context.getSharedPreferences(eMMa.keMMaFilesName, Context.MODE_PRIVATE)
-				.getString(keMMaGCMRegistrationId, "");
+		SharedPreferences prefs = context.getSharedPreferences(eMMa.keMMaFilesName, Context.MODE_PRIVATE);
+		String registrationId = prefs.getString(keMMaGCMRegistrationId, "");
+		if (registrationId.length() == 0)
+			return "";
+		if (prefs.getInt(keMMaGCMRegistrationVersion, Integer.MIN_VALUE) != appVersion(context)) {
+			eMMa.Log("GCM registration id belongs to another application version");
+			return "";
+		}
+		return registrationId;
 	}
 
-	//Stores the registration id; "" forgets it.
+	//Stores the registration id with the application version; "" forgets both.
 	static void setRegistrationId(Context context, String registrationId) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(eMMa.keMMaFilesName,
 				Context.MODE_PRIVATE).edit();
-		if (registrationId.length() > 0)
+		if (registrationId.length() > 0) {
 			editor.putString(keMMaGCMRegistrationId, registrationId);
-		else
+			editor.putInt(keMMaGCMRegistrationVersion, appVersion(context));
+		} else {
 			editor.remove(keMMaGCMRegistrationId);
+			editor.remove(keMMaGCMRegistrationVersion);
+		}
 		editor.commit();
+	}
+
+	//The versionCode of this application, -1 when it cannot be read.
+	private static int appVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	//The push service identifies the application by a PendingIntent of its own.
